The dye factory picker can show the wrong rows when requests overlap. Search, pull-to-refresh, retry and onResume all restart at page one without regard to requests still in flight. An older page that arrives late is applied as if it answered the newest request: it can replace the results of a new search, stop the new refresh's spinner, or, if it failed, wipe a freshly loaded list behind an error view. A first page that arrives after load-more has started is appended instead of replacing the list, which duplicates rows. Only responses to the current search should change the list and the selection.

The list keeps two pieces of paging state, mPageIndex and isRefreshing. Every entry point sets one or both of them before calling getDyeingFactory. Search, refresh, retry and onResume go through resetRefreshState, which sets mPageIndex to 0 and isRefreshing to true. Load-more only sets isRefreshing to false. The loader increments mPageIndex and sends the request. The callback then reads isRefreshing when the answer arrives, not when the request was sent. It uses that flag to choose between setNewData and addData, to reset mPosition, to work out the row index for the preselected factory, and to pick finishRefresh or finishLoadMore.

So a response is interpreted under whatever state the newest user action left behind. Suppose search "A" returns 10 rows with count 25, and a load-more asks for page 2. Before it comes back the user searches "B", and the reset asks for page 1 of "B" with isRefreshing true. If page 2 of "A" arrives after "B", it finds isRefreshing true and calls setNewData, so the list under the "B" search shows "A"'s second page. mPosition becomes 0 plus the match index, which points into that page and not into "B"'s results. finishRefresh or finishRefreshWithNoMoreData is judged against "A"'s count. If it arrives before "B", it still closes the loading dialog early and flashes the wrong rows.

The error path is worse. onError clears the adapter, drops mPosition and shows the error layout. A late failure from a superseded request therefore erases a list that the current request has just filled. It also disables OK even though a valid selection is on screen.

The reverse case matters too. onResume reloads with the dialog but does not put the refresh layout into its refreshing state, so the user can probably pull up for more while that first page is still on its way. Load-more sets isRefreshing to false and requests page 2. When page 1 then arrives it is appended after the old rows instead of replacing them. The list holds duplicates, and the preselection index is offset by the old size.

Two things are needed. The first is to fix, at request time, whether a response replaces or appends. I will copy isRefreshing into a final local, replace, before enqueueing, and use that local everywhere in onSuccess. The field then keeps its role of telling the next request what to do, and its comment should say "next request" rather than "next response". The second is to recognise responses that a reset has made obsolete. I will add an int field, mGeneration, that resetRefreshState increments, and capture it in the loader as a final local. Both callbacks compare the captured value with the field first and return early when they differ.

I considered a plain serial bumped on every request, keeping only the latest. That would wrongly drop a first page that was overtaken by a load-more in the same search, and the list would then show stale rows plus page 2. Tying the counter to resets keeps every page of the current search and drops everything older. That matches the meaning of resetRefreshState, which already marks the start of a new sequence. Cancelling the Retrofit call would also work, but the call object is not kept today, and a cancelled call may still reach onError through BaseCallBack, which would wipe the list anyway. The generation check is needed in any case.

A dropped response must not leave the layout stuck. If the stale request was a load-more, its footer might still be spinning, so the early return calls finishLoadMore on the success path and finishLoadMore(false) on the error path. Once a new refresh has taken over, those calls should do nothing, because the layout is refreshing rather than loading. A stale refresh finishes nothing, since the newer refresh owns the header and will finish it itself. I leave LoadingDialog alone on the stale path. The current request's onSuccess closes it, and closing it early would hide the indicator for the request the user is actually waiting on.

mPageIndex needs no extra care. A superseded load-more incremented it before the reset, and the reset sets it back to 0, so the next request still asks for page 1. The retry button on the error view goes through resetRefreshState too, so a retry also invalidates whatever was still pending. That is wanted, because the retry starts over.

Under the new code, the first example ends the same way whichever response arrives first. Page 2 of "A" carries generation 2 and the field is 3 after the "B" search, so it is dropped. The footer is finished if it was still loading, and the list shows only "B". In the second example, the onResume page 1 carries replace true, so it calls setNewData when it lands, resets mPosition and uses index i for a match. The page-2 response carries replace false and appends to whatever is there. If page 2 lands after page 1 the list is correct. If it lands first, it is appended to the old rows and page 1 then replaces the list, so page 2 is lost but nothing is duplicated. The next load-more then asks for page 3, which still has to be checked.

A Robolectric test should pin down three things. A stale success after a reset leaves the adapter data and mPosition untouched. A stale error does not clear the list or disable OK. A first-page response delivered after isRefreshing was switched to false still replaces the data instead of appending.

@@ -41,9 +41,15 @@
     /* 当前选中的在adapter中的位置 */
     private int mPosition = -1;
     /**
-     * True when the next response replaces the list, false when it is appended as a further page.
+     * True when the next request replaces the list, false when it asks for a further page to
+     * append. Each request copies it when sent, so later changes do not affect its response.
      */
     private boolean isRefreshing = true;
+    /**
+     * Bumped by every reset. A response is only applied while it still matches, so a page
+     * requested before the latest search, refresh, retry or onResume cannot land on the new list.
+     */
+    private int mGeneration;
     private ActivityDyeFactoryListBinding binding;
 
     /**
@@ -137,6 +143,10 @@
     public void getDyeingFactory(boolean isShow) {
         LoadingDialog.show(this, isShow);
         mPageIndex++;
+        // Whether this response replaces or appends is fixed now, not when it arrives, since a
+        // later load-more or reset changes isRefreshing in the meantime.
+        final boolean replace = isRefreshing;
+        final int generation = mGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("Name", binding.searchView.getSearchValue());
         map.put("PageIndex", mPageIndex);
@@ -144,23 +154,28 @@
         RetrofitManager.getRestApi().getDyeingFactoryList(map).enqueue(new BaseCallBack<List<RadioButtonModel>>() {
             @Override
             protected void onSuccess(List<RadioButtonModel> data, String message, int count) {
+                if (generation != mGeneration) {
+                    // Superseded by a later reset; the newer request fills the list instead.
+                    if (!replace) binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Preselects the factory passed in or last tapped. Its row is marked checked and
                 // its index in the whole list recorded, so OK can be enabled without a tap.
-                if (isRefreshing) mPosition = -1;
+                if (replace) mPosition = -1;
                 if (mDyeFactoryId != -1) {
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getId() == mDyeFactoryId) {
                             // On a refresh the page is the whole list, so a match at i = 3 gives
                             // index 3. When appending to 10 loaded rows, a match at i = 2 gives
                             // 12. An append with no match leaves the earlier mPosition as it was.
-                            mPosition = (isRefreshing ? 0 : mAdapter.getData().size()) + i;
+                            mPosition = (replace ? 0 : mAdapter.getData().size()) + i;
                             data.get(i).setChecked(true);
                             break;
                         }
                     }
                 }
                 setViewState(binding.tvOk, mPosition > -1 ? true : false);
-                if (isRefreshing) {
+                if (replace) {
                     mAdapter.setNewData(data);
                     // While the adapter holds fewer than count items, more pages may follow. Once
                     // it reaches that, loading more is turned off.
@@ -188,6 +203,11 @@
 
             @Override
             protected void onError(int code, String message) {
+                if (generation != mGeneration) {
+                    // A failure of a superseded request must not wipe the list loaded since.
+                    if (!replace) binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 // The list is cleared and the selection dropped so OK cannot return a row that is
@@ -209,8 +229,10 @@
 
     private void resetRefreshState() {
         // Back to page zero, so the next getDyeingFactory, which increments first, requests page 1
-        // and replaces the list.
+        // and replaces the list. Requests still in flight belong to the old generation and are
+        // ignored when they return.
         mPageIndex = 0;
         isRefreshing = true;
+        mGeneration++;
     }
 }
